Closing the numeric lock is too abrupt and too fragile. A single correct entry sends the removal straight away, with no chance to back out. If the server refuses, a toast appears but the lock view is never reset, so the user cannot simply try again. An empty or malformed reply crashes the screen. A correct password should first ask the user to confirm closing the lock, and declining should return to the entry prompt. A refused or unreadable reply should leave the stored password untouched and put the user back at the prompt.

Today the listener's onGestureFinish receives a success flag from PasswordLockView, which was given the current key with auto-calibration on. On success it calls deletePasswordHandle at once. That method posts the account and the GESTURE type to the account-settings endpoint. In onSuccess it parses the body with JSON.parseObject into a BaseBean and branches on getResult(). The true branch updates the stored account info and finishes with ACTION_RESULT_CODE_CLOSE_PASSWORD. The false branch only shows a toast.

There are three weaknesses in that flow, and all of them sit in this screen's one job of turning the lock off. First, nothing stands between a correct entry and an irreversible server call. Turning off a lock deserves a deliberate step, and the PIN pad makes it easy to finish an entry without meaning to close anything. Second, the comment on the failure branch says the screen stays open so the user can enter the password again. The branch never calls passwordLockView.restored, though, so the view stays in the finished state the gesture left it in. Whether the user can type again then depends on the view's internals, and the prompt text is no longer the "请输入现有密码" the user saw at start. Third, parseObject is trusted blindly. fastjson throws JSONException on text that is not JSON. For an empty body it probably returns null, and then baseBean.getResult() throws a NullPointerException inside the network callback.

For the confirmation, the success branch of onGestureFinish will open a platform android.app.AlertDialog with a confirm and a cancel button. Confirming calls deletePasswordHandle exactly as today. Cancelling, or dismissing with back or an outside tap, resets the view to the entry prompt, so the user starts over from a clean state.

I route the cancel button through dialog.cancel() so that a single OnCancelListener handles the button, back and outside taps. That avoids two copies of the reset. I use the framework dialog rather than a support-library one because the file already depends only on platform widgets plus the libraries it imports. Nothing here needs more than a title, a message and two buttons.

The dialog is kept in a field, with a small helper that dismisses it and clears the field. The helper runs in three places. It runs before a new dialog is built, so a second correct entry cannot stack dialogs. It runs in the listener's onCancel before finish. It runs in an onDestroy override, so finishing the activity never leaks a window. I declare onDestroy public, not protected. onCreate here is already public, which suggests HttpBaseActivity may have widened its lifecycle methods. Public is a legal override either way, while protected would fail to compile if the base widened it. The helper uses plain dismiss, which does not fire the cancel listener, so tearing the dialog down never triggers a stray reset of a view that is going away.

For the failure path, a small method shows the toast and calls passwordLockView.restored with the entry prompt. The "server said no" branch and the "could not read the reply" branch both use it. The prompt string now appears in onCreate, in the failed-check branch, in the dialog's cancel listener and in this new method, so I pull it into one constant. That keeps the four from drifting apart. The user-visible text stays "请输入现有密码".

Parsing moves into a helper that returns null for an empty body and catches fastjson's JSONException, also returning null. onSuccess treats null as a failure with the message "删除失败:服务器返回数据异常". It does not touch local storage, because an unreadable reply says nothing about whether the server removed the password. Clearing the local copy on a guess could leave the app thinking the lock is off while the server still holds it.

I also move the block that rewrites the stored UserAccountInfoBean into its own method. That block parses the setting, creates a bean when none exists, sets the username, nulls the password and saves the JSON back. It is not a stock cleanup. It shortens onSuccess enough that the three outcomes read side by side. The stored format is untouched: the same key "smartHomeUserAccountInfo" and the same fields. The success toast, the result code and the finish call stay in the same order.

I leave the forget-password path alone. onActivityResult still requires both ACTION_REQUEST_CODE_FORGRT_PASSWORD and ACTION_RESULT_CODE_FORGRT_PASSWORD_SUCCESS and still reports ACTION_RESULT_CODE_CLOSE_PASSWORD. ForgetPasswordNumLockActivity sets that 301 result and ModifyPasswordNumLockActivity reuses the 300 request code, so both public constants keep their names and values. The dialog cannot be open while the forget screen is up, because it is modal and covers the forget link. If this screen finishes through that path, onDestroy still clears the field. PasswordLockManageActivity starts this screen by class, and the intent extras it reads do not change.

Two examples. Take a correct entry followed by a reply of {"result":false,"note":"x"}. Today the deletion goes out immediately, the toast reads "删除失败:x", and the view is left finished with no fresh prompt. Under the new code the confirmation appears first. After the user confirms, the same toast appears and the view resets to "请输入现有密码". Now take a reply whose body is the empty string. Today parseObject probably yields null and getResult() throws, crashing the screen. Under the new code the helper returns null before parsing, the toast reads "删除失败:服务器返回数据异常", the stored password stays as it was, and the view resets.

There are some edge cases. A failed check still shows "密码验证失败，请重新输入" and resets the view. It never opens the dialog, because the dialog is only reachable from the success branch. If the user presses back while the dialog is open, the cancel listener resets the view and the screen stays. A second back then reaches the activity as before. If the lock view's own cancel fires while the dialog exists, the dialog is dismissed before the activity finishes.

I also update the header comment, which currently says the success flag alone decides whether deletePasswordHandle posts the removal. The comment on the failure branch and the one in onGestureFinish change too, because each would otherwise describe the old behaviour. The new header states that a declined confirmation returns to the prompt, and that a refused or unreadable reply resets the view.

A test should pin down four things. A successful onGestureFinish shows the dialog and sends no request until confirm is pressed. Cancelling calls restored with the entry prompt and sends nothing. A reply with result false leaves the stored account JSON byte for byte unchanged and resets the view. Empty and non-JSON bodies both produce the "服务器返回数据异常" toast without an exception, and neither sets a result on the activity.

@@ -2,18 +2,23 @@
  * Turns off the numeric lock password after the user re-enters the current one, or after the
  * forget-password screen reports success. onCreate requires the account and a four-character
  * password from the intent, and hands that password to the PasswordLockView with auto-calibration
- * on. The success flag from onGestureFinish then decides whether deletePasswordHandle posts the
- * removal. A successful reply clears the locally stored password, returns
- * ACTION_RESULT_CODE_CLOSE_PASSWORD to the caller and closes the screen.
+ * on. A successful check from onGestureFinish first asks the user to confirm; only a confirmed
+ * close makes deletePasswordHandle post the removal, while a declined one returns to the entry
+ * prompt. A successful reply clears the locally stored password, returns
+ * ACTION_RESULT_CODE_CLOSE_PASSWORD to the caller and closes the screen. A refused or unreadable
+ * reply keeps the screen open and resets the view so the password can be entered again.
  */
 package com.privovel.wsn.smarthome.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.duowan.mobile.netroid.Request;
 import com.duowan.mobile.netroid.listener.CustomListener;
 import com.duowan.mobile.netroid.request.request.CustomStringRequest;
@@ -37,10 +42,13 @@
     public static final int ACTION_REQUEST_CODE_FORGRT_PASSWORD = 300;
     public static final int ACTION_RESULT_CODE_FORGRT_PASSWORD_SUCCESS = 301;
     private static final String REQUESTS_LOAD_PASSWORD_TAG = "requestsLoadPasssword";
+    private static final String PROMPT_ENTER_CURRENT_PASSWORD = "请输入现有密码";
     private PasswordLockView passwordLockView;
     private MyPasswordListener passwordListener;
     private String account;
     private TextView forgetPassword ;
+    // The confirmation shown after a correct entry; kept so it can be closed with the screen.
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
                 startActivityForResult(intent,ACTION_REQUEST_CODE_FORGRT_PASSWORD);
             }
         });
-        passwordLockView.restored("请输入现有密码");
+        passwordLockView.restored(PROMPT_ENTER_CURRENT_PASSWORD);
     }
 
     @Override
@@ -102,24 +110,22 @@
         CustomStringRequest finishLoginRequest = new CustomStringRequest(Request.Method.POST, url, params, new CustomListener<String>(this, requestQueue, REQUESTS_LOAD_PASSWORD_TAG, true) {
             @Override
             public void onSuccess(String response) {
-                BaseBean baseBean = JSON.parseObject(response, BaseBean.class) ;
+                BaseBean baseBean = parseDeleteResponse(response);
+                if(baseBean==null){
+                    // An empty or malformed body says nothing about the server state; the
+                    // stored password is left as it is and the user may try again.
+                    onDeleteFailed("删除失败:服务器返回数据异常");
+                    return;
+                }
                 if(baseBean.getResult()){
                     ToastUtils.show("数字锁密码关闭成功");
-                    UserAccountInfoBean userAccountInfoBean ;
-                    userAccountInfoBean = JSON.parseObject(PrivovelApp.getInstance().getStringFromSetting("smartHomeUserAccountInfo"),UserAccountInfoBean.class);
-                    if(userAccountInfoBean==null){
-                        userAccountInfoBean = new UserAccountInfoBean() ;
-                    }
-                    userAccountInfoBean.setUsername(account);
-                    // Clearing the stored password makes getPasswordNumLock return null
-                    // afterwards, while the account name is still kept.
-                    userAccountInfoBean.setSmartHomePassword(null);
-                    PrivovelApp.getInstance().saveStringToSetting("smartHomeUserAccountInfo", JSON.toJSONString(userAccountInfoBean));
+                    clearLocalPassword();
                     setResult(PasswordLockManageActivity.ACTION_RESULT_CODE_CLOSE_PASSWORD);
                     DeletePasswordNumLockActivity.this.finish();
                 }else{
-                    // On failure the screen stays open, so the user can enter the password again.
-                    ToastUtils.show("删除失败:"+baseBean.getNote());
+                    // On failure the screen stays open and the view is reset, so the user can
+                    // enter the password again.
+                    onDeleteFailed("删除失败:"+baseBean.getNote());
                 }
             }
         });
@@ -127,17 +133,81 @@
         requestQueue.add(finishLoginRequest);
     }
 
+    private BaseBean parseDeleteResponse(String response){
+        if(StringUtils.isEmpty(response)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, BaseBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void clearLocalPassword(){
+        UserAccountInfoBean userAccountInfoBean ;
+        userAccountInfoBean = JSON.parseObject(PrivovelApp.getInstance().getStringFromSetting("smartHomeUserAccountInfo"),UserAccountInfoBean.class);
+        if(userAccountInfoBean==null){
+            userAccountInfoBean = new UserAccountInfoBean() ;
+        }
+        userAccountInfoBean.setUsername(account);
+        // Clearing the stored password makes getPasswordNumLock return null
+        // afterwards, while the account name is still kept.
+        userAccountInfoBean.setSmartHomePassword(null);
+        PrivovelApp.getInstance().saveStringToSetting("smartHomeUserAccountInfo", JSON.toJSONString(userAccountInfoBean));
+    }
+
+    private void onDeleteFailed(String message){
+        ToastUtils.show(message);
+        passwordLockView.restored(PROMPT_ENTER_CURRENT_PASSWORD);
+    }
+
+    private void showDeleteConfirmDialog(){
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭密码锁")
+                .setMessage("关闭后将不再需要输入数字密码，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePasswordHandle();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Declining, pressing back or tapping outside all start the entry over.
+                        passwordLockView.restored(PROMPT_ENTER_CURRENT_PASSWORD);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog(){
+        if(deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
     class MyPasswordListener implements PasswordLockView.PasswordListener {
 
         @Override
         public void onGestureFinish(boolean success,String keyIndexConfig) {
-            // Only a successful check sends the deletion; a failed one resets the view with the
-            // same prompt shown at start.
+            // Only a successful check leads to the confirmation; a failed one resets the view
+            // with the same prompt shown at start.
             if(success){
-                deletePasswordHandle();
+                showDeleteConfirmDialog();
             }else{
                 ToastUtils.show("密码验证失败，请重新输入");
-                passwordLockView.restored("请输入现有密码");
+                passwordLockView.restored(PROMPT_ENTER_CURRENT_PASSWORD);
             }
         }
 
@@ -147,8 +217,15 @@
 
         @Override
         public void onCancel() {
+            dismissDeleteConfirmDialog();
             DeletePasswordNumLockActivity.this.finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissDeleteConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
